The order screen asks for the user's orders only once, when its view is built. If the device is offline at that moment, or the request fails or comes back with an HTTP error, the user sees an alert or a toast and then a blank screen, and nothing short of leaving and rebuilding the screen brings the orders back. The screen should recover by itself: returning to it should try again while no list has been loaded, tapping the empty-state text after a failure should retry, and that text should say why nothing is shown.

Today onCreateView inflates the layout, sets up the RecyclerView and then, in the same method, checks cc.isOnline(). When online it calls getOrderList once. When offline it shows an alert with msg_no_internet and returns, and a comment there already admits that nothing retries later. Inside the callback, an HTTP error hides the progress overlay and shows a toast. The comment says it leaves the list and the empty-state text as they were, which on a first load means an empty screen. onFailure does the same. So every failure path ends in a dead end, and the only way out is to rebuild the view.

The cause is structural. The single request is tied to view creation, and there is no state that records whether a load has succeeded. Without that, nothing else can decide to try again. Fixing it needs three things: a record of whether the list has been loaded, a second trigger that fires again later, and a visible surface on which to offer the retry.

For the trigger I move the request into onResume, guarded by a hasLoaded flag. onResume runs right after onCreateView on first display, so the first request happens at essentially the same moment as before. It also runs when the user comes back from another activity or from the background. While hasLoaded is false, that return is a natural point to try again, for example after the user has switched Wi-Fi on in settings. Once a load has succeeded, onResume does nothing, so a working screen is not refetched on every resume. That keeps the change to recovery from failure rather than turning it into a refresh policy.

For the retry surface I reuse tvNoData rather than adding a button. The layout is not part of this change, and the empty-state text already occupies the place where the list would be. A click listener on tvNoData calls the load path only while hasLoaded is false, so tapping the ordinary "no orders" text after a good load stays harmless. The text itself has to explain why the list is missing, so a small showRetryState helper hides the progress overlay and the list, puts a message into tvNoData and shows it. It takes a string resource id and calls TextView.setText(int). It never calls the fragment's getString. That matters because it runs inside Retrofit callbacks, and getString would throw if the fragment had been detached by then, whereas the TextView resolves the resource through its own context.

tvNoData now shows two kinds of text, so the layout's own wording has to come back when the empty state really means "no orders". I capture tvNoData.getText() into noDataText right after finding the view. I restore it in the code-200 branch when user_order_list.size() is 0, and in the non-200 branch. Without this, a user whose first attempt failed and whose retry returned an empty list would keep seeing the error message under an empty state.

The non-200 branch needs a decision. The server did answer, with a body and a message it wants shown as a toast. Treating that as loaded avoids a retry loop that toasts the same server message on every resume, and it matches the existing comment that this branch means "no orders" plus the server's message. So hasLoaded becomes true there as well as in the code-200 branch. Only the HTTP-error, network-failure and offline paths leave it false.

Because there are now several triggers, I add an isLoading flag. getOrderList sets it before the request starts, and both onResponse (at the top, before any branch) and onFailure clear it. loadOrders returns early while it is set, so a tap during a slow request or a resume in the middle of a request does not start a second call. The offline check moves into loadOrders. It keeps the alert with the same string and adds showRetryState(R.string.msg_no_internet), so the empty-state text names the cause and stays tappable.

One lifecycle case needs care. The fragment is created through showFragment in the drawer activity, and if it is kept on a back stack its view can be destroyed and rebuilt while the instance survives. The fields would then say hasLoaded is true while the new RecyclerView has no adapter. Resetting hasLoaded to false in onCreateView covers this. In the old code every new view issued a request anyway, so this matches old behaviour. I deliberately do not reset isLoading there. A request still in flight writes through the rvOrder, tvNoData and progressbar fields, which by then point at the new views, so letting it finish fills the new screen, and starting a second request would only duplicate it.

The HTTP-error and failure branches keep their toasts with msg_something_went_wrong, so what the user already sees stays. They now also call showRetryState with the same resource, which takes over hiding the progress overlay from the two lines that did it directly. I update the comment on the HTTP-error branch, because "leaving the list and empty-state text as they were" is no longer true. I also update the comment above the empty check and the file's header comment, which says the list is requested once when the view is created and that offline only shows an alert.

Could showRetryState ever hide orders already on screen? No request starts unless hasLoaded is false, and hasLoaded is false only before a successful load for the current view. So whenever a failure arrives, there is no populated list to hide. That is the invariant the helper's comment states.

Two examples make the change concrete. Suppose the fragment opens offline. Today the result is an alert, an empty RecyclerView and tvNoData in whatever state the layout gives it, and nothing ever happens again. Under the new lines the same alert appears, tvNoData reads the no-internet message and is visible, and hasLoaded stays false. When the user turns on data and returns to the screen, or taps that text, getOrderList runs. If the server then returns code 200 with an empty user_order_list, tvNoData gets noDataText back and the list stays hidden.

Now suppose the device is online but onFailure fires. Today the result is a toast and an untouched screen. Now there is the same toast, plus tvNoData showing the generic message with the list hidden and isLoading cleared, so a tap starts a fresh request. If that request returns code 200 with three orders, the adapter is set, hasLoaded becomes true, tvNoData is hidden, and later resumes do nothing.

Existing edge behaviour stays. A null user_order_list with code 200 still fails as it does now, and the non-200 toast still uses response.body().message. A test should check that onResume after a failure issues a new request and onResume after a code-200 response does not. It should check that a tap on tvNoData while a request is pending does not start a second one, and that a tap after a successful load does nothing. It should check that tvNoData's text returns to the layout's text after an empty successful retry. Finally, it should check that rebuilding the view after a successful load requests the list again.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's orders in a vertical list, requested once when the view is created.
+ * Shows the current user's orders in a vertical list. The list is requested when the fragment
+ * resumes and has not yet been loaded for the current view, so a failed or offline first attempt
+ * is tried again on return; tapping the empty-state text after such a failure also retries.
  * getOrderList sends the stored user id. A server code of 200 fills the adapter and switches
  * between the list and the empty-state text by list size. Any other code shows the empty-state
  * text together with the server's message. An HTTP error or a network failure shows a generic
- * toast. When offline, an alert is shown instead and the list is not requested.
+ * toast and the same message in the empty-state text. When offline, an alert is shown, the
+ * empty-state text says so, and the list is not requested.
  */
 package com.bravora.ecommerce.Fragment;
 
@@ -44,6 +47,16 @@
     private RelativeLayout progressbar;
     private TextView tvNoData;
 
+    // Text the layout gives tvNoData, restored whenever the empty state means "no orders"
+    // rather than a failed load.
+    private CharSequence noDataText;
+
+    // True once the server has answered with a body, so the list is not requested again.
+    private boolean hasLoaded;
+
+    // True while a request is in flight, so resume and taps do not start a second one.
+    private boolean isLoading;
+
 
     public OrderFragment() {
         // Required empty public constructor
@@ -59,6 +72,21 @@
         cc = new CommonClass(getActivity());
         preferenceUtils = new PreferenceUtils(getActivity());
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+
+        // After a failed load the empty-state text offers a retry. Taps are ignored once the
+        // list has been loaded.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoaded) {
+                    loadOrders();
+                }
+            }
+        });
+
+        // A new view starts without an adapter, so it needs the list again.
+        hasLoaded = false;
         progressbar = view.findViewById(R.id.progressbar);
 
         rvOrder = view.findViewById(R.id.rvOrder);
@@ -74,22 +102,52 @@
 
         rvOrder.setLayoutManager(layoutManager);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is requested here rather than in onCreateView so that coming back to this
+        // screen after a failed or offline first attempt tries again.
+        if (!hasLoaded) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+
+        // A request already in flight will fill the current views when it returns.
+        if (isLoading) {
+            return;
+        }
+
         if (cc.isOnline()) {
 
             getOrderList();
 
         } else {
 
-            // Offline is reported with an alert here, where the home screen uses a toast, and
-            // nothing in this class retries later.
+            // Offline is reported with an alert here, where the home screen uses a toast. The
+            // empty-state text also says so and can be tapped to try again.
+            showRetryState(R.string.msg_no_internet);
             cc.showAlert(getString(R.string.msg_no_internet));
         }
-
-        return view;
+    }
+
+    // Shows the reason for a failed load in place of the list. Loads only run before the first
+    // successful one, so this never hides orders that are already on screen.
+    private void showRetryState(int messageRes) {
+        progressbar.setVisibility(View.GONE);
+        rvOrder.setVisibility(View.GONE);
+        tvNoData.setText(messageRes);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void getOrderList() {
 
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -100,6 +158,8 @@
             @Override
             public void onResponse(Call<ResponseOrder> call, Response<ResponseOrder> response) {
 
+                isLoading = false;
+
                 if (response.isSuccessful()) {
 
                     progressbar.setVisibility(View.GONE);
@@ -108,6 +168,7 @@
                     // else branch as "no orders" plus the server's message.
                     if (response.body().code == 200) {
 
+                        hasLoaded = true;
                         user_order_list = response.body().user_order_list;
 
                         orderAdapter = new OrderAdapter(getActivity(), user_order_list);
@@ -117,9 +178,10 @@
                         // list that is then hidden.
                         cc.AnimationLeft(rvOrder);
 
-                        // A result of zero orders shows tvNoData in place of the list. One or more
-                        // orders show the list and hide the text.
+                        // A result of zero orders shows tvNoData, with the layout's own text, in
+                        // place of the list. One or more orders show the list and hide the text.
                         if (user_order_list.size() == 0) {
+                            tvNoData.setText(noDataText);
                             tvNoData.setVisibility(View.VISIBLE);
                             rvOrder.setVisibility(View.GONE);
                         } else {
@@ -128,21 +190,26 @@
                         }
 
                     } else {
+                        // The server answered, so this counts as loaded and the layout's own
+                        // empty-state text comes back alongside the server's message.
+                        hasLoaded = true;
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                         rvOrder.setVisibility(View.GONE);
                         cc.showToast(response.body().message);
                     }
                 } else {
-                    // Non-2xx replies hide the overlay and show the generic message, leaving the
-                    // list and empty-state text as they were.
-                    progressbar.setVisibility(View.GONE);
+                    // Non-2xx replies show the generic message as a toast and in the empty-state
+                    // text, which can be tapped to try again.
+                    showRetryState(R.string.msg_something_went_wrong);
                     cc.showToast(R.string.msg_something_went_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrder> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                isLoading = false;
+                showRetryState(R.string.msg_something_went_wrong);
                 cc.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
             }
